The YUV converter always produces limited-range BT.601 output, because its only coefficient tables are the BT.601 ones. HD material is normally tagged BT.709, so colours come out shifted, most visibly in reds and greens. Let a converter be created for BT.709 and expose the weights it should use for each plane. Existing construction and the current BT.601 tables must keep working unchanged.

The class has three static coefficient tables, yCoeffs, uCoeffs and vCoeffs. Each holds three RGB weights followed by the constant offset that the fragment shader adds as coeffs.a. The numbers are the limited-range BT.601 matrix. The luma weights sum to about 0.8588, which is 219/255, and the chroma offsets are 0.501961, which is 128/255. There is no other matrix in the file. The conversion pass in the effects drawer uploads YuvConverter.yCoeffs and its siblings directly, so every frame is encoded as BT.601 whatever the source is. For 720p and larger video a decoder will usually assume BT.709, and skin tones and saturated colours then drift.

I want the choice of matrix to belong to the converter instance, because the converter is the object built for a given input size. I will add a constructor that takes a boolean bt709. The existing two-argument constructor delegates to it with false, so the call in the effects drawer still compiles and behaves as it does now. The instance gets three final fields, yPlaneCoeffs, uPlaneCoeffs and vPlaneCoeffs, plus the bt709 flag itself. The fields point at either the old tables or new BT.709 tables. I keep the static tables and their names untouched, since the drawer reads them by name. I considered making the shader choose the matrix through another uniform, but the shader already takes a plain vec4 coeffs. Swapping which four floats get uploaded is all that is needed, so the shader and the program setup stay as they are.

The BT.709 tables use the same limited-range layout. Luma is Kr = 0.2126, Kg = 0.7152 and Kb = 0.0722, each scaled by 219/255. That gives 0.182586, 0.614231 and 0.0620071, with offset 0.0627451. Chroma is scaled by 224/255. U is -0.100644, -0.338572, 0.439216 and V is 0.439216, -0.398942, -0.0402738, both with offset 0.501961. Each chroma row sums to zero, the same as the BT.601 rows, so greys still map to 128.

For pure red (1, 0, 0), the BT.601 path gives Y = 0.319533 and U = 0.353738. The BT.709 path gives Y = 0.245331 and U = 0.401317. V is 0.941177 in both, because the red weight on V is 0.439216 in either matrix. For mid grey (0.5, 0.5, 0.5) both paths give U = V = 0.501961. Luma matches too, to within rounding of the last digit. A test should pin exactly these cases. The default constructor must leave the plane fields identical to the static BT.601 arrays. With bt709 true, the fields must be the new arrays. Every chroma row must sum to zero.

One thing stays outside this class. The drawer currently uploads the static tables, so it only benefits once it reads yPlaneCoeffs, uPlaneCoeffs and vPlaneCoeffs from the converter instead. Until then, converters created through the old constructor produce the same output as today. The plane fields share the static arrays rather than copying them. That matches how the static tables are already exposed, and callers are expected to treat them as read-only.

@@ -65,6 +65,15 @@
     public final Size outputSize;
 
     /**
+     * Weights the conversion passes should upload for each plane: the BT.601 tables unless the
+     * converter was created for BT.709.
+     */
+    public final boolean bt709;
+    public final float[] yPlaneCoeffs;
+    public final float[] uPlaneCoeffs;
+    public final float[] vPlaneCoeffs;
+
+    /**
      * Three RGB weights, then the constant offset the shader adds as coeffs.a.
      */
     public static final float[] yCoeffs = {
@@ -79,7 +88,34 @@
             0.439216f, -0.367788f, -0.0714274f, 0.501961f
     };
 
+    /**
+     * BT.709 weights in the same limited-range layout, for HD sources.
+     */
+    public static final float[] yCoeffsBt709 = {
+            0.182586f, 0.614231f, 0.0620071f, 0.0627451f
+    };
+
+    public static final float[] uCoeffsBt709 = {
+            -0.100644f, -0.338572f, 0.439216f, 0.501961f
+    };
+
+    public static final float[] vCoeffsBt709 = {
+            0.439216f, -0.398942f, -0.0402738f, 0.501961f
+    };
+
     public YuvConverter(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param bt709 selects the BT.709 weights instead of BT.601 for the per-plane coefficients
+     */
+    public YuvConverter(int width, int height, boolean bt709) {
+        this.bt709 = bt709;
+        yPlaneCoeffs = bt709 ? yCoeffsBt709 : yCoeffs;
+        uPlaneCoeffs = bt709 ? uCoeffsBt709 : uCoeffs;
+        vPlaneCoeffs = bt709 ? vCoeffsBt709 : vCoeffs;
+
         // Width rounded up to a multiple of 8, four pixels packed into one RGBA texel
         int packedWidth = ((width + 7) & ~7) / channelCount;
         packedSize = new Size(packedWidth, height + height / 2);
